The native banner view ignores how the platform asks for its media to be placed. Whatever media layout type an adapter sets, the ad is always drawn as one row with a small media square at its start. Platforms that hand over large images or video get a 50dp thumbnail, and there is no way to put the media at the row's end.

The media layout type should decide the drawing. The new layout-type constants are `MEDIA_LAYOUT_LEFT`, `MEDIA_LAYOUT_RIGHT` and `MEDIA_LAYOUT_TOP`. The left layout, and any value the view does not know, must still draw exactly the row it draws today.

Today `draw()` builds one fixed shape. It makes a horizontal `LinearLayout` that is white and centred vertically. The media goes in first, sized `mediaW` by `mediaH`, or a `side` of 50dp when either is zero. Next comes a vertical column with the title over the description, weighted to take the free width. The call-to-action button goes last. The whole row then goes into the platform's native ad layout, or a plain `FrameLayout`. The builder accepts `renderType`, `mediaLayoutType`, `fixType` and `bannerType`, but `draw()` reads none of them. The class comment says plainly that they all draw as this one row.

The gap that matters most is `mediaLayoutType`, because it is the one whose meaning the drawing code can act on directly: where the media sits. An adapter that gets a wide image or a platform media view from its network can say so, but the view still squeezes that media into a 50dp square beside the title. The other three types have no shape I could derive from these lines, so I leave them alone and keep the comment honest about that.

I want three placements, named by public constants on the view so adapters can pass them to `setMediaLayoutType`. `MEDIA_LAYOUT_LEFT` is 0 and is today's row. `MEDIA_LAYOUT_RIGHT` is 1: the same row with the media moved to its end, after the button. `MEDIA_LAYOUT_TOP` is 2: the media spans the width on top, and under it sits a row of the texts and the button. Because the field defaults to 0, a builder that never sets the type still gets today's row. Any value other than 1 or 2 also falls back to the row, so a platform that passes some code of its own draws as before. The visible difference for callers is only this: an adapter already passing 1 or 2 now gets the right or top layout.

Rather than grow one long method with three branches, I split `draw()` into parts. One helper makes the media view: the platform's `mediaView`, or an `ImageView` carrying `mainDrawable`, the grey background and `mediaUrl` as content description. One helper makes the texts column and keeps assigning the `descView` field, which `NativeAdView2` or adapters may read after rendering. The button is still made by `text()` with a new `Button`. Then one helper lays these out as a row with the media first or last, and another lays them out as a column with the media on top. `draw()` picks between them with a switch on `mediaLayoutType` and keeps the timeout check, the title check, the native-ad-layout wrapping, the ad-options view and the final `addView` exactly as they are.

An alternative would be to keep one row and only flip its layout direction for the right placement. That does nothing for the top placement, which needs a vertical parent, so the layout helpers are the simpler shape. A second alternative is a set of view subclasses per layout, in the way `NativeAdView2` extends this class. But the builders, the render listener and `setTimeOut` all live here and callers construct through `NativeBannerViewBuilder.build`, so subclasses would mean new builders for every adapter. Choosing inside `draw()` keeps every caller's code unchanged.

Sizing differs by placement. In the row layouts the media keeps today's rule exactly: `mediaW` if positive, else the 50dp side, and the same for height. In the top layout a 50dp square would defeat the point. There the width is `mediaW` if positive, else the full width, and the height is `mediaH` if positive, else 150dp from the same `DensityUtil.dp2px` call the file already uses. When the platform gives a fixed width narrower than the banner, the media is centred horizontally rather than stuck to the left edge.

The fallback `ImageView` shows `mainDrawable` with the default scale type, which fits the whole image inside the box. In a 50dp square that is fine. In a full-width top box that is taller or wider than the image, it would leave grey bars, so for the top layout I set `CENTER_CROP` on the made image only. A platform's own media view is left exactly as the platform configured it, since it may be a video player that manages its own scaling.

In the top layout the white background belongs to the outer column. The inner row under the media has no background of its own, so it shows white through it. It keeps `Gravity.CENTER_VERTICAL` so the button lines up with a one- or two-line text block just as in today's row. The texts column keeps its zero width and weight of 1 in every layout, so the button never gets pushed off screen by a long title.

The order in which platform views are detached from their old parents does not change meaningfully. Media is still taken first, then the title, then the description, then the action view. Each goes through `detach` before it is added, so a platform view that was inflated inside some template still moves cleanly into the new parent in all three layouts.

Edge cases. With `mediaLayoutType` 2 and `mediaView` null and `mainDrawable` null, the top box is an empty grey block 150dp high, just as today the row shows an empty grey square. I keep the behaviour parallel rather than hiding the box, because hiding it would change the left layout too. A timed-out view or an empty title still fails before any layout is chosen, with the same "time out" and "no title" messages, so render failure is unaffected by the new types.

Take an example with mediaLayoutType 2, mediaW 0, mediaH 0, and a title of "Shoes". Today that draws a 50dp grey square, then "Shoes" over the description, then the button, in one row. With the new code it draws a full-width media box 150dp tall, and under it "Shoes" and the description beside the button. With mediaLayoutType 0, or some value like 7, and mediaW 120 and mediaH 80, both today and afterwards it draws the 120 by 80 media at the row's start, the texts and then the button. With 1 and the same sizes, the 120 by 80 media moves to after the button.

`NativeAdView2` extends this class and wraps `render`, calling `super.render` with its own listener. Since `render`, the listener interface, the builder type parameter and every setter keep their signatures, it probably needs nothing. Its builder most likely extends `Builder` and inherits `setMediaLayoutType`, so its ads gain the placements too. The adapters still compile. Whether any adapter already passes 1 or 2 still has to be checked against each network's codes before relying on the new placements.

The class comment has to change. It currently claims that media layout type draws as the one row, and it needs to describe the three placements and the fallback. The setter for the media layout type gets a short comment naming the constants, because that is where an adapter author will look.

A test should pin down the default: a builder with no media layout type produces a view whose row holds media, texts and button in that order, with the 50dp square. It should check that an unknown value produces the same row. For 1, the media should be the row's last child. For 2, the outer group should be vertical, with the media first at full width and 150dp high, followed by the texts-and-button row. It should also check that `descView` still points at the description view in every layout, and that the ad-options view still sits in the native ad layout on top of the body.

@@ -16,13 +16,23 @@
 import app.sdk.DensityUtil;
 
 /**
- * A native ad drawn as a banner: one row of its media (the platform's media view, else its image),
- * its title over its text, and its call-to-action button, put into the native ad layout the
- * platform gave (its own ad view, which tracks the ad), with the platform's ad-options view in a
- * corner. A builder holds the ad's parts; render() draws them. The kinds of layout the builders
- * also take (render, media layout, fix and banner type) all draw as this one row.
+ * A native ad drawn as a banner: its media (the platform's media view, else its image), its title
+ * over its text, and its call-to-action button, put into the native ad layout the platform gave
+ * (its own ad view, which tracks the ad), with the platform's ad-options view in a corner. A
+ * builder holds the ad's parts; render() draws them. The media layout type places the media: at
+ * the start of one row (MEDIA_LAYOUT_LEFT, also for any unknown value), at the end of that row
+ * (MEDIA_LAYOUT_RIGHT), or across the top over a row of the texts and the button
+ * (MEDIA_LAYOUT_TOP). The other kinds of layout the builders take (render, fix and banner type)
+ * do not change the drawing.
  */
 public class NativeBannerView extends FrameLayout {
+    /** Media at the start of the row, then the texts and the button; the default. */
+    public static final int MEDIA_LAYOUT_LEFT = 0;
+    /** The texts and the button, then the media at the end of the row. */
+    public static final int MEDIA_LAYOUT_RIGHT = 1;
+    /** Media across the top, the texts and the button in a row under it. */
+    public static final int MEDIA_LAYOUT_TOP = 2;
+
     private final Builder<?> ad;
     private boolean timeOut;
     TextView descView;
@@ -55,33 +65,88 @@
             return "no title";
         }
         Context ctx = getContext();
-        LinearLayout row = new LinearLayout(ctx);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setBackgroundColor(Color.WHITE);
+        View media = media(ctx);
+        LinearLayout texts = texts(ctx);
+        TextView action = text(ad.actionView, ad.ctaText, new Button(ctx));
+        LinearLayout body;
+        switch (ad.mediaLayoutType) {
+            case MEDIA_LAYOUT_TOP:
+                body = column(ctx, media, texts, action);
+                break;
+            case MEDIA_LAYOUT_RIGHT:
+                body = row(ctx, media, texts, action, false);
+                break;
+            default:
+                body = row(ctx, media, texts, action, true);
+                break;
+        }
+        ViewGroup layout = ad.nativeAdLayout != null ? ad.nativeAdLayout : new FrameLayout(ctx);
+        layout.addView(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (ad.adOptionsView != null) {
+            layout.addView(detach(ad.adOptionsView));
+        }
+        addView(detach(layout), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return null;
+    }
+
+    /** The platform's media view, else an image of the ad's drawable; detached from any parent. */
+    private View media(Context ctx) {
         View media = ad.mediaView;
         if (media == null) {
             ImageView image = new ImageView(ctx);
             image.setBackgroundColor(Color.LTGRAY);
             image.setImageDrawable(ad.mainDrawable);
             image.setContentDescription(ad.mediaUrl);
+            if (ad.mediaLayoutType == MEDIA_LAYOUT_TOP) {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             media = image;
         }
-        int side = DensityUtil.dp2px(ctx, 50);
-        row.addView(detach(media), new LinearLayout.LayoutParams(ad.mediaW > 0 ? ad.mediaW : side, ad.mediaH > 0 ? ad.mediaH : side));
+        return detach(media);
+    }
+
+    /** The title over the text; keeps the text's view in descView. */
+    private LinearLayout texts(Context ctx) {
         LinearLayout texts = new LinearLayout(ctx);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.addView(text(ad.titleView, ad.title, new TextView(ctx)));
         descView = text(ad.descView, ad.desc, new TextView(ctx));
         texts.addView(descView);
+        return texts;
+    }
+
+    /** One row: the media at its start (or at its end), the texts, the call-to-action button. */
+    private LinearLayout row(Context ctx, View media, View texts, View action, boolean mediaFirst) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(Color.WHITE);
+        int side = DensityUtil.dp2px(ctx, 50);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ad.mediaW > 0 ? ad.mediaW : side, ad.mediaH > 0 ? ad.mediaH : side);
+        if (mediaFirst) {
+            row.addView(media, mediaParams);
+        }
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(text(ad.actionView, ad.ctaText, new Button(ctx)));
-        ViewGroup layout = ad.nativeAdLayout != null ? ad.nativeAdLayout : new FrameLayout(ctx);
-        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (ad.adOptionsView != null) {
-            layout.addView(detach(ad.adOptionsView));
-        }
-        addView(detach(layout), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return null;
+        row.addView(action);
+        if (!mediaFirst) {
+            row.addView(media, mediaParams);
+        }
+        return row;
+    }
+
+    /** The media across the top, the texts and the call-to-action button in a row under it. */
+    private LinearLayout column(Context ctx, View media, View texts, View action) {
+        LinearLayout column = new LinearLayout(ctx);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ad.mediaW > 0 ? ad.mediaW : ViewGroup.LayoutParams.MATCH_PARENT, ad.mediaH > 0 ? ad.mediaH : DensityUtil.dp2px(ctx, 150));
+        mediaParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(media, mediaParams);
+        LinearLayout bottom = new LinearLayout(ctx);
+        bottom.setGravity(Gravity.CENTER_VERTICAL);
+        bottom.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottom.addView(action);
+        column.addView(bottom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
     }
 
     /** The platform's text view (else the one made here) with the text. */
@@ -136,6 +201,7 @@
             return (B) this;
         }
 
+        /** Where the media goes: MEDIA_LAYOUT_LEFT (the default), MEDIA_LAYOUT_RIGHT or MEDIA_LAYOUT_TOP. */
         public B setMediaLayoutType(int mediaLayoutType) {
             this.mediaLayoutType = mediaLayoutType;
             return (B) this;
